Calling the ironman channel's init() a second time registers every message class again on the same channel. Several separate modules send through this shared channel, so more than one mod entry point could plausibly call it. A repeated call should leave the existing discriminator table untouched and should not fail. The first call must still register the same 48 messages under the same numbers.

Today init() goes straight into 48 registerMessage calls on NETWORKIRON, with discriminators 0 to 47. Nothing records that this has already happened. The channel is a static singleton built when the class loads, so a second call sends the same classes at the same channel again. IronManMain calls init(), and handlers in several module trees send through PacketsHandlerIronMan.NETWORKIRON. It is therefore quite possible that another entry point also calls init(), believing it owns the channel. Each registration adds the handler class to the channel's Netty pipeline under a name taken from that class. A second handler with the same name is rejected there, so the repeated call probably throws on its very first line, at RepulsorChargeMark30Packet with discriminator 0. At best it silently rebuilds the mapping. Either way, a harmless-looking second initialisation is not safe.

The fix is to make init() idempotent. I will add a private static flag next to NETWORKIRON. init() checks it on entry and returns at once if it is set, and sets it otherwise. I am also marking init() synchronized so two threads cannot both get past the check. Mod loading normally runs on one thread, so this costs nothing. I considered having each caller check whether the channel is set up, but the channel does not expose its registrations, and the callers live in other modules. The only place that knows the table was built is this class, so the guard belongs here. I also rejected catching the failure from registerMessage: it would hide real registration errors and would still attempt 48 redundant registrations.

I set the flag before registering rather than after. That keeps the check and the set together at the top, so the guard stays one small block. If a registration fails partway, mod loading fails anyway, and a retry would hit duplicates regardless. Setting the flag at the end would not make a partial table recoverable. The flag is private and init() keeps its public static signature, so IronManMain's call compiles unchanged. Every sendToServer call on NETWORKIRON keeps working, because the registrations themselves and their discriminators do not change. The init() Javadoc needs one more sentence saying that later calls do nothing. Its existing promise, that init must run before any message is sent on both sides, stays true.

For example, take a server where two entry points each call init(). Today the first call builds the table from 0 (RepulsorChargeMark30Packet) to 47 (UnibeamMark35PoweredPacket). The second call then tries RepulsorChargeMark30Packet at 0 again and probably fails with a duplicate handler name. After the change, the first call builds the same 48 entries. The second call sees the flag and returns, leaving discriminator 22 still mapped to UnibeamMark33Packet and 36 still mapped to RepulsorChargeModularPacket.

A test should call init() twice and check that the second call completes without an exception. It should then send or encode a message such as UnibeamMark33Packet and confirm it still travels as discriminator 22. That shows the table from the first call is intact and was not rebuilt or shifted.

@@ -49,11 +49,24 @@
 	public static final SimpleNetworkWrapper NETWORKIRON = NetworkRegistry.INSTANCE.newSimpleChannel("ironman");
 
 	/**
+	 * Set by the first call to init, so that a repeated call does not register every message
+	 * class on NETWORKIRON a second time.
+	 */
+	private static boolean registered = false;
+
+	/**
 	 * Must run before any of these messages is sent or received, on both client and server, so
-	 * that both sides hold the same discriminator table.
+	 * that both sides hold the same discriminator table. Calling it again after the first time
+	 * does nothing and leaves the table as the first call built it.
 	 */
-	public static void init()
+	public static synchronized void init()
 	{
+		if (PacketsHandlerIronMan.registered)
+		{
+			return;
+		}
+		PacketsHandlerIronMan.registered = true;
+
 		// Mark 30 takes discriminators 0 to 5 in a fixed order of six: repulsor charge, repulsor,
 		// powered repulsor, unibeam charge, unibeam, powered unibeam. Each later armor block
 		// repeats this order, so a block starting at n puts its powered unibeam at n + 5.
